Handwriting candidates reach the search dialog from the drawing page's script on a background thread. Today that thread rewrites the shared candidate list and pushes the drawing type into the pager's live page adapters. Everything else has to take a lock to stay consistent with it. Opening the drawing panel or clearing the canvas reloads the recent drawing keywords, but the page dots keep the count and highlight of the previous result.

All candidate and pager updates should happen on the UI thread through a single path. New candidates, an empty canvas and a cleared canvas should then each show the first page, with one visible dot per page.

The handwriting side of this dialog works like this. The web view's script calls `sendLists` on `HanziJsBridge`, and that runs on a web view background thread. Inside `synchronized (dataLock)` it sets `matches` to null, then fills it in one of two ways. If the reply is shorter than five characters, it reads the recent drawing keywords. Otherwise it takes the "matches" array from the JSON. It also calls `pagerAdapter.setDrawingType(0)` or `(1)` right there on the bridge thread. After that it sends an empty message to `updateHandler`. The handler locks again, decides dot visibility from `matches`, and calls `refreshPager`. `refreshPager` reads the drawing type back from the old adapter and builds a new `SectionsPagerAdapter`.

The weak point is `setDrawingType` on the bridge thread. It walks `m_adapters` and calls `setDrawingType` on each `SearchViaPencilResultAdapter`. Those are RecyclerView adapters attached to live grids, so they are UI objects. If that setter notifies its RecyclerView, which it probably does, the grid is touched from the wrong thread. The lock does not help with that. It only orders access to `matches` and the list. It also forces `getCount`, `instantiateItem` and `updateData` to lock on the UI thread for the pager's own callbacks. The `pagerAdapter` field itself is also read on the bridge thread while `refreshPager` reassigns it on the UI thread, outside any lock.

The handler has its own problem. It is built with the no-argument `new Handler()`, so it binds to whatever looper the constructing thread has. That is deprecated, and it fails outright on a thread with no looper.

The type 0 branch of `setInputLayoutType` is a second path into the same data, and it behaves differently. It swaps `matches` under the lock, then calls `pagerAdapter.updateData()` followed by `setDrawingType(0)`. It never calls `updateIndicatorVisibility` and never resets the highlighted dot. Take a canvas that has just shown 23 candidates: the handler set ceil(23 / 10.0) = 3 visible dots. Now the user presses clear and there are four recent drawing keywords. The pager drops to ceil(4 / 10) = 1 page, but all three dots stay visible. If the user was on the third page, the pager falls back to the first page and highlights its dot, but the other two dots stay visible. With no recent keywords, the text "[]" fails the length-five check, so `getCount` gives 0 pages. The three dots still show.

My approach is for the bridge to do only the work that does not touch views. It reads or parses the array on its own thread and picks the drawing type, exactly as today: type 0 for a short reply, type 1 otherwise, and a null array when parsing fails. It then hands both to the handler inside the message, using `obtainMessage(what, arg1, arg2, obj)` with the type in arg1 and the array in obj. The handler is bound to `Looper.getMainLooper()`, which needs a new import. It passes the message contents to a new private method, `showCandidates`. That method stores `matches`, sets dot visibility with the same rule and values as the old handler, and rebuilds the pager. The type 0 branch in `setInputLayoutType` also calls `showCandidates` with the recent keywords and type 0, so both paths behave the same. The `Log.e` line stays and now logs the freshly loaded array.

Once nothing outside the UI thread reads or writes `matches` or the pager, `dataLock` has no job left. I remove it and unwrap the blocks in `updateData`, `getCount` and `instantiateItem`. Keeping the lock would look like it still protects something. Three comments depend on it and need mending: the file header, the `matches` field doc, and the `setDrawingType` doc that says `sendLists` holds the lock. The comment in `instantiateItem` about the lock also goes.

`refreshPager` now takes the drawing type as a parameter instead of reading it from the previous adapter. Copying the type from the adapter only existed so the bridge could stamp it on the old adapter before the handler replaced it. That step no longer exists, and taking the value directly removes the hidden `1` default. `refreshPager` has no other caller, so nothing else changes.

I considered a smaller alternative: keep the lock and wrap the `setDrawingType` call in a post to the UI thread. That would leave two threads writing `matches` and still leave type 0 without a dot update. Messages carrying their own data also fix a subtle ordering issue. Today, if two `sendLists` calls arrive before the handler runs, both messages read whatever `matches` holds last. Now each message applies the array it carried, in order, so the final state is still the latest reply, with no shared mutable state in between.

Example one: the script sends a reply with 23 matches. Before, the bridge set type 1 on the current adapter, and the handler showed 3 dots and rebuilt the pager with type 1 copied from that adapter. After, the message carries type 1 and the array. `showCandidates` shows 3 dots, `refreshPager(1)` rebuilds on the first page, and `updateIndicators(0)` highlights the first dot. The visible result is the same, but no page adapter is touched off the UI thread.

Example two: the user presses clear after that 23-match result, and two recent keywords exist. Before, the pager kept its current page index, now clamped to the single page, and all 3 dots stayed visible. After, `showCandidates(recent, 0)` shows ceil(2 / 10.0) = 1 dot, builds a fresh adapter of type 0, and returns to page one with that dot highlighted. The write button's route into drawing mode also goes through type 0, so it gets the same reset.

Edge cases. A failed parse still leaves `matches` null with drawing type 1, so `getCount` returns 0 and all dots hide, as the old handler did. The `toString().length() >= 5` test is kept in both places, so the empty array "[]" still counts as no candidates. `showCandidates` runs only after `initViews` has created `pagerAdapter` and `hanziSelectArea`. That holds for type 0, which only fires from button listeners and the canvas clear, and for the handler, which the script can only reach after `initWebView`. Type 1 from touching the canvas still leaves the data alone, as the `setInputLayoutType` comment promises. The public `updateData` and `clearData` on `SectionsPagerAdapter` keep their names and behaviour, minus the lock. They are now documented as UI-thread calls.

A test should pin down several things. `sendLists` with a reply under five characters must produce a type 0 page set from the recent keywords. A valid reply must produce ceil(n / 10) pages and dots, capped at three dots. A malformed reply must give zero pages and no dots. Clearing the canvas after a multi-page result must leave the pager on page zero with dot visibility matching the new count. It is also worth checking that no `SearchViaPencilResultAdapter` method is ever invoked off the main looper while `sendLists` runs.

@@ -3,9 +3,10 @@
  * of recent keywords, or by handwriting in a web view whose script reports candidate characters.
  * The candidates fill a pager of grids with ten per page. setInputLayoutType is the single switch
  * that decides which panel, title and button icon are visible, and the text, focus, back and
- * button handlers all route through it, mostly via search. The candidate array is written both by
- * the script bridge on its own thread and by the UI thread, so every access goes through dataLock.
- * The bridge posts to a handler that rebuilds the pager on the handler's thread.
+ * button handlers all route through it, mostly via search. The script bridge runs on its own
+ * thread, so it only reads and parses the reported candidates and posts them to a handler on the
+ * main looper; the candidate array, the drawing type and the pager are only touched on the UI
+ * thread, where every new set of candidates rebuilds the pager and its page dots.
  */
 package com.zensatia.picwordlib.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -131,8 +133,8 @@
 	private boolean locked = false;
 
 	/**
-	 * Handwriting candidates or recent drawing keywords shown in the pager; guarded by dataLock,
-	 * and may be null after a failed parse.
+	 * Handwriting candidates or recent drawing keywords shown in the pager; only read and written
+	 * on the UI thread, and may be null after a failed parse.
 	 */
 	private JSONArray matches;
 
@@ -145,9 +147,9 @@
 
 	private View.OnClickListener backListener;
 	/**
-	 * Guards matches and the pager's adapter list against the script bridge thread.
-	 */
-	private Object dataLock = new Object();
+	 * Message sent by the script bridge; arg1 holds the drawing type and obj the candidate array.
+	 */
+	private static final int MSG_SHOW_CANDIDATES = 1;
 
 
 	@Override
@@ -186,17 +188,12 @@
 					hanziSelectArea.setVisibility(View.VISIBLE);
 				
 					if( type == 0 ){
-						// matches is replaced under the lock because the script bridge may be
-						// writing it at the same time.
-						synchronized (dataLock){
-							matches = RecentKeywords.getRecentDrawingKeywords(getContext());
-							Log.e( "SearchableStickyListD", "--- m_jarray = " + matches.toString()  );
-						}
-
-						// The existing page adapters get the new array and drawing type 0, then
-						// the pager recreates its pages.
-						pagerAdapter.updateData();
-						pagerAdapter.setDrawingType(0);
+						// Recent drawing keywords take the same path as candidates from the
+						// script, so the pager returns to its first page and the dots match the
+						// new page count.
+						JSONArray recent = RecentKeywords.getRecentDrawingKeywords(getContext());
+						Log.e( "SearchableStickyListD", "--- m_jarray = " + recent.toString()  );
+						showCandidates( recent, 0 );
 					}
 					
 					recentSearchLayout.setVisibility(View.GONE);
@@ -488,23 +485,27 @@
 		@JavascriptInterface
 		public void sendLists( String json )
 		{
-			synchronized (dataLock){
-				matches = null;
-				if( json.length() < 5 ){
-					matches = RecentKeywords.getRecentDrawingKeywords(getContext());
-					pagerAdapter.setDrawingType(0);
-				}else{
-					try {
-						JSONObject jobj = new JSONObject( json );
-						matches = jobj.getJSONArray( "matches" );
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					pagerAdapter.setDrawingType(1);
+			// Only data is prepared here; nothing in the dialog or the pager is touched on this
+			// thread. A reply shorter than five characters means an empty canvas, so the recent
+			// drawing keywords are shown with drawing type 0. Otherwise the "matches" array is
+			// shown with drawing type 1, and a reply that fails to parse leaves no candidates.
+			JSONArray data = null;
+			int drawingType;
+			if( json.length() < 5 ){
+				data = RecentKeywords.getRecentDrawingKeywords(getContext());
+				drawingType = 0;
+			}else{
+				try {
+					JSONObject jobj = new JSONObject( json );
+					data = jobj.getJSONArray( "matches" );
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
-			Message m = updateHandler.obtainMessage();
+
+				drawingType = 1;
+			}
+
+			Message m = updateHandler.obtainMessage( MSG_SHOW_CANDIDATES, drawingType, 0, data );
 			updateHandler.sendMessage(m);
 		}
 
@@ -515,27 +516,39 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the dialog, so the pager and indicators
-	 * are updated there. Example: 23 matches gives ceil(23 / 10.0) = 3 visible dots, while "[]"
-	 * (length 2) gives none.
-	 */
-	private final Handler updateHandler = new Handler() {
-				
+	 * Bound to the main looper, so candidates posted by the script bridge are applied on the UI
+	 * thread whichever thread constructed the dialog. Each message carries its own array and
+	 * drawing type, so replies are applied in the order they arrive.
+	 */
+	private final Handler updateHandler = new Handler( Looper.getMainLooper() ) {
+
 				@Override
 				public void handleMessage(Message msg) {
-					synchronized (dataLock) {
-						if (matches != null
-								&& matches.toString().length() >= 5) {
-							updateIndicatorVisibility((int) Math
-									.ceil(matches.length() / 10.0));
-						} else {
-
-							updateIndicatorVisibility(0);
-						}
+					if( msg.what == MSG_SHOW_CANDIDATES ){
+						showCandidates( (JSONArray) msg.obj, msg.arg1 );
 					}
-					refreshPager();
 				}
 			};
+
+	/**
+	 * Replaces the pager data on the UI thread: stores the array, shows one dot per page of ten
+	 * and rebuilds the pager on its first page with the given drawing type. Example: 23 matches
+	 * gives ceil(23 / 10.0) = 3 visible dots, while "[]" (length 2) or a null array gives none.
+	 */
+	private void showCandidates( JSONArray data, int drawingType )
+	{
+		matches = data;
+
+		if (matches != null
+				&& matches.toString().length() >= 5) {
+			updateIndicatorVisibility((int) Math
+					.ceil(matches.length() / 10.0));
+		} else {
+			updateIndicatorVisibility(0);
+		}
+
+		refreshPager( drawingType );
+	}
 		
 	/**
 	 * Asks the drawing page to remove its last stroke, using evaluateJavascript on KitKat and
@@ -621,15 +634,13 @@
 	}
 	
 	/**
-	 * Builds a new pager adapter rather than updating the old one, carrying over the drawing type.
+	 * Builds a new pager adapter with the given drawing type rather than updating the old one.
 	 * The new adapter starts with an empty adapter list, and the view returns to the first page.
 	 */
-	private void refreshPager()
+	private void refreshPager( int drawingType )
 	{
-		int type = 1;
-		if(pagerAdapter != null) type = pagerAdapter.getDrawingType();
 		pagerAdapter = new SectionsPagerAdapter(getContext());
-		pagerAdapter.setDrawingType( type);
+		pagerAdapter.setDrawingType( drawingType );
         hanziSelectArea.setAdapter(pagerAdapter);
         
         updateIndicators(0);
@@ -917,13 +928,11 @@
 		
 		/**
 		 * Gives every tracked page adapter the current matches, then notifies the pager;
-		 * getItemPosition forces the pages to be rebuilt.
+		 * getItemPosition forces the pages to be rebuilt. Must be called on the UI thread.
 		 */
 		public void updateData() {
-			synchronized (dataLock) {
-				for( SearchViaPencilResultAdapter adapter : m_adapters ) {
-					adapter.setData(matches);
-				}
+			for( SearchViaPencilResultAdapter adapter : m_adapters ) {
+				adapter.setData(matches);
 			}
 
 			notifyDataSetChanged();
@@ -939,8 +948,8 @@
 		}
 
 		/**
-		 * Applies the type to existing page adapters and to pages instantiated later. sendLists
-		 * calls this while it already holds dataLock.
+		 * Applies the type to existing page adapters and to pages instantiated later. Like every
+		 * other pager change it runs on the UI thread, never on the script bridge thread.
 		 */
 		public void setDrawingType( int type ) {
 			m_drawingType = type;
@@ -954,13 +963,11 @@
 			// Page count is ceil(length / 10). Example: 10 matches give 1 page and 11 give 2. An
 			// array whose text is shorter than five characters, a null array, or any exception
 			// gives 0.
-			synchronized (dataLock){
-				try {
-					if( matches != null && matches.toString().length() >= 5 )
-						return (int) Math.ceil( matches.length() / 10.0f );
-				}catch(Exception e){
-					return 0;
-				}
+			try {
+				if( matches != null && matches.toString().length() >= 5 )
+					return (int) Math.ceil( matches.length() / 10.0f );
+			}catch(Exception e){
+				return 0;
 			}
 
 			return 0;
@@ -997,22 +1004,17 @@
 			adapter.setSelectionListener(SearchableStickyListDialog.this );
 			adapter.setDrawingType(m_drawingType);
 
-			synchronized (dataLock) {
-				adapter.setData(matches);
-			}
+			adapter.setData(matches);
 
 			rv.setAdapter(adapter);
 			adapter.setPagePosition(position);
 
-			// under the lock that sendLists holds while setDrawingType walks the list
-			synchronized (dataLock) {
-				// A page recreated at an existing index replaces its old adapter; a new index is
-				// appended to the list.
-				if( m_adapters.size() > position ) {
-					m_adapters.set( position, adapter );
-				} else {
-					m_adapters.add( adapter );
-				}
+			// A page recreated at an existing index replaces its old adapter; a new index is
+			// appended to the list.
+			if( m_adapters.size() > position ) {
+				m_adapters.set( position, adapter );
+			} else {
+				m_adapters.add( adapter );
 			}
 
 
